Product keeps unit_qty only as raw text, so every caller that wants to do arithmetic with the quantity has to parse it and guard against blank or malformed values itself. Product should offer the quantity as a number, with no value when the text is absent or unusable.

The unitQty field receives the JSON key unit_qty as a String, and its only accessor, getUnitQty, returns that text unchanged. The comment above the field says so and leaves parsing to the caller. A quantity is the one field here that callers naturally want to count or multiply with. Leaving it as text means each caller has to repeat its own parsing and null checks. If one of them calls Integer.parseInt on a null, blank or fractional value, it throws. The program also stores arbitrary unit text into this field through setUnitQty, so the value is not guaranteed to be numeric.

I want a read-only accessor on Product that returns the quantity as an Integer, or null when it cannot be read. The alternative the code suggests, changing the field itself to Integer, would change what Gson accepts from the server. It would also break callers that pass a plain String to setUnitQty and store getUnitQty as text. Keeping the field and the existing getter and setter intact and adding a derived view avoids both problems. Gson works on fields, so a plain method does not change how the JSON is read or written. Returning a boxed Integer with null for the missing case matches how id already treats an absent value, instead of inventing a default of 0.

The edge cases are a null field, empty or whitespace-only text, surrounding spaces, and non-integer text such as a decimal or a word. Whitespace is trimmed before parsing. Everything that still fails to parse gives null, and no exception reaches the caller. The field comment has to be reworded, because it currently says that parsing is always the caller's job.

For example, a unitQty of "12" gives 12 and " 6 " gives 6. Today a caller doing Integer.parseInt(" 6 ") gets a NumberFormatException. A value of "1.5", "box" or null gives null from the new accessor, while getUnitQty still returns the same raw string as before. A test should pin down each of these inputs and confirm that getUnitQty is unaffected.

@@ -56,7 +56,8 @@
     @Expose
     private String unitBarcode;
     /**
-     * unit_qty is held as a String, so a caller must parse it before doing arithmetic.
+     * unit_qty is held as a String exactly as received; getUnitQtyAsInt offers a parsed value for
+     * callers that need to do arithmetic with it.
      */
     @SerializedName("unit_qty")
     @Expose
@@ -158,4 +159,23 @@
         this.unitQty = unitQty;
     }
 
+    /**
+     * Returns unit_qty parsed as a whole number, or null when it is absent, blank or not a valid
+     * integer, so callers need not repeat the parsing themselves.
+     */
+    public Integer getUnitQtyAsInt() {
+        if (unitQty == null) {
+            return null;
+        }
+        String trimmed = unitQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
